The lab schedule test is easy to break for the wrong reasons and checks too little. A blank cell in the heading row throws a NullPointerException. A missing SAMP_ID heading leaves the column index at -1, so the test dies inside POI instead of saying which heading is missing. The test never closes the input stream it opens itself. Only the second sample is checked, and every sampled row comes from one borehole. The test should fail clearly, release the file, check both of BH1's samples, and cover a schedule with samples from more than one borehole.

The labSchedule test exports a lab schedule for the data set, where only BH1 has samples. It checks that BH2's ID appears in the warnings. It then reopens the workbook and checks that the last row index is 2. It finds the SAMP_ID column by scanning row 0 of the first sheet, and checks that row 2 holds "S2". The idea is right, but several paths go wrong if the exporter's output changes even slightly.

The heading scan calls getCell(c).getStringCellValue() on every column up to getLastCellNum(). POI returns null for a cell that was never created, so a single gap in the heading row throws a NullPointerException. If the scan finds no SAMP_ID cell, refColumn stays at -1. The next line then calls getCell(-1), which probably fails inside POI with an argument exception about a negative index. Either way the report is about the test's own code, not the missing heading. A heading written as a number would also throw from getStringCellValue rather than just fail to match.

The workbook is opened with new XSSFWorkbook(new FileInputStream(xlsx)). Try-with-resources closes the workbook, but nothing in the test closes the FileInputStream. POI may close it after reading, but the test should not depend on that. On a system that locks open files, a stream left open can stop the temporary directory from being deleted. I would rather list the stream as a resource of its own next to the workbook. I keep the FileInputStream instead of switching to the File constructor. That keeps the reading path the test already uses and keeps the existing import in use.

The checks are also thinner than the comments suggest. The comment says a heading row plus one row for each of BH1's two samples, but getLastRowNum() only gives the index of the last row. If row 1 were missing or held the wrong sample, the count would still be 2 and the S2 check would still pass. Row 1 is never read. Since the test already assumes that row 2 is the second sample in file order, row 1 should be S1, and checking it costs one line.

For the lookup I want a small static helper next to ids() that takes a sheet and a heading and returns the column index. It asserts that row 0 exists. It skips null cells. It compares with cell.toString(), which gives the text of a string cell and does not throw on numeric ones. This avoids CellType, whose API differs between POI versions. If no cell matches, it throws an AssertionError naming the heading and the sheet. It returns the first match, while the old loop kept the last. For a heading row where SAMP_ID appears once, the result is the same. I considered putting an assertNotEquals(-1, refColumn) inside the test instead. But the second case below needs the same lookup, and a blank-cell guard would then be written twice.

One borehole with samples does not show that the exporter keeps going after the first one. So I want a second case. It writes the same AGS text with one extra SAMP row for BH2, "S3" at 0.50 to 1.00 m, inserted after BH1's S2 row, and exports both boreholes. It follows the pattern the bracket-and-ampersand test already uses: it writes a modified copy of the AGS text to site.ags and loads it with TableImporter.loadAGS. The depths stay inside BH2's 4.00 m and the base is below the top, so the row is a plain, valid sample.

In that case the order of rows across boreholes follows the order of getBoreholes(). The existing ids() helper already treats that order as unknown, so the second case must not depend on row positions. A second helper collects the string values of one column from rows 1 to getLastRowNum(). It asserts that each row and each cell exists, so a gap fails with its row number rather than a NullPointerException. It then sorts the values with sort(null), as ids() does. The new test checks that the last row index is 3 and that the sorted SAMP_IDs are exactly S1, S2 and S3. I leave the warnings alone in that case. Nothing here says what the exporter warns about once BH2 has a sample, so asserting on them would be guesswork.

Two examples. Say the exporter writes a heading row with no SAMP_ID column. Today refColumn stays at -1 and getCell(-1) throws from inside POI. With the helper, the test fails with "no SAMP_ID column in" followed by the sheet's name. Now say the heading row is fine, row 1 is missing, and S2 is in row 2. Today the last row index is 2, the S2 check passes, and the test is green. With the new lines, the read of row 1 fails the test. In the second case, an exporter that stopped after BH1 would give a last row index of 2 instead of 3 and a SAMP_ID list of S1 and S2 only. Both checks would catch it.

One other change is an import of XSSFCell for the helper's local variable. Everything the first test checked before, it still checks: BH2 in the warnings, the last row index of 2, and S2 in row 2 under SAMP_ID. Its comments stay true. I extend the row comment to mention S1, and I add one comment explaining why the stream is closed as well.

@@ -25,6 +25,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -105,6 +106,37 @@
 			ids.add(((Borehole) b).getLocationID());
 		ids.sort(null);
 		return ids;
+	}
+
+	/**
+	 * Finds a column of a written sheet by its heading in row 0. Blank heading cells are skipped,
+	 * and a heading that is not there fails the test by name instead of leaving an index of -1.
+	 */
+	private static int headingColumn(XSSFSheet sheet, String heading) {
+		XSSFRow headings = sheet.getRow(0);
+		assertNotNull(headings, "no heading row");
+		for (int c = 0; c < headings.getLastCellNum(); c++) {
+			XSSFCell cell = headings.getCell(c);
+			if (cell != null && cell.toString().equals(heading))
+				return c;
+		}
+		throw new AssertionError("no " + heading + " column in " + sheet.getSheetName());
+	}
+
+	/**
+	 * The text of one column below the heading row, sorted so the checks do not depend on the
+	 * order the boreholes were written in. A missing row or cell fails the test by position.
+	 */
+	private static List<String> columnValues(XSSFSheet sheet, int column) {
+		List<String> values = new ArrayList<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			XSSFRow row = sheet.getRow(r);
+			assertNotNull(row, "no row " + r);
+			assertNotNull(row.getCell(column), "no cell in row " + r);
+			values.add(row.getCell(column).getStringCellValue());
+		}
+		values.sort(null);
+		return values;
 	}
 
 	@Test
@@ -207,19 +239,38 @@
 		StringBuffer warnings = new LabScheduleExporter().export(xlsx.getPath(), dataset.getBoreholes(), dataset);
 		// BH2 has no samples, and its ID is expected in the warnings.
 		assertTrue(warnings.toString().contains("BH2"));
-		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+		// The stream is closed as well as the workbook, so nothing holds the file open when the
+		// temporary directory is deleted.
+		try (FileInputStream in = new FileInputStream(xlsx); XSSFWorkbook wb = new XSSFWorkbook(in)) {
 			XSSFSheet sheet = wb.getSheetAt(0);
 			// The last row index is 2, which means a heading row plus one row for each of BH1's
 			// two samples.
 			assertEquals(2, sheet.getLastRowNum());
-			int refColumn = -1;
 			// The SAMP_ID column is found by its heading, so the check does not depend on the
 			// column order.
-			for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++)
-				if (sheet.getRow(0).getCell(c).getStringCellValue().equals("SAMP_ID"))
-					refColumn = c;
-			// Row 2 is the second sample.
+			int refColumn = headingColumn(sheet, "SAMP_ID");
+			// Row 1 is the first sample and row 2 the second.
+			assertEquals("S1", sheet.getRow(1).getCell(refColumn).getStringCellValue());
 			assertEquals("S2", sheet.getRow(2).getCell(refColumn).getStringCellValue());
+		}
+	}
+
+	@Test
+	void labScheduleWithSamplesInBothBoreholes() throws Exception {
+		Path ags = dir.resolve("site.ags");
+		// Gives BH2 a sample of its own after BH1's two, so the schedule has rows from both
+		// boreholes.
+		String s2 = "\"DATA\",\"BH1\",\"2.00\",\"2\",\"D\",\"S2\",\"2.10\"";
+		Files.write(ags, AGS.replace(s2, s2 + "\r\n\"DATA\",\"BH2\",\"0.50\",\"1\",\"B\",\"S3\",\"1.00\"")
+				.getBytes(StandardCharsets.US_ASCII));
+		BoreholeDataset dataset = TableImporter.loadAGS(ags.toString());
+		File xlsx = dir.resolve("lab.xlsx").toFile();
+		new LabScheduleExporter().export(xlsx.getPath(), dataset.getBoreholes(), dataset);
+		try (FileInputStream in = new FileInputStream(xlsx); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			XSSFSheet sheet = wb.getSheetAt(0);
+			// A heading row plus one row for each of the three samples.
+			assertEquals(3, sheet.getLastRowNum());
+			assertEquals(List.of("S1", "S2", "S3"), columnValues(sheet, headingColumn(sheet, "SAMP_ID")));
 		}
 	}
 
